The orbit view always draws at one fixed scale, fitted to the comet's whole orbit or to the chosen planet. For a comet that goes far out, the inner planets vanish under the Sun's disc; for an inner planet, the outer ones lie off screen.

Let the user zoom in and out around the Sun with the platform's usual zoom gestures, within sensible limits, with orbits still drawing properly up close. Show a small distance scale in AU. One-finger dragging keeps turning the view, but must not turn it during a zoom or jump when a finger lifts. Resetting the camera restores the fitted scale.

The scale in onDraw is a single expression: half the smaller side of the view, times 0.9, divided by extent(). Nothing the user does reaches it. Dragging changes turn and tilt, and resetCamera restores those two, so the camera can look from any side but never from nearer or further away.

That hurts most with an elongated comet orbit. Take a view whose smaller side is 1080 pixels, on a screen of density 3, and an orbit reaching 30 AU. The scale is 540 times 0.9 divided by 30, or 16.2 pixels per AU. Earth sits about 16 pixels from the centre, while the Sun is drawn with a radius of 6 * density, which is 18 pixels. Earth's whole orbit is hidden under the Sun's disc, and so is everything a user would want to compare with the comet near perihelion.

The opposite case is just as real. extent() starts from 1.6, so for a planet close to the Sun the scale on the same view is 303.75 pixels per AU. Jupiter at about 5.2 AU lands some 1580 pixels from the centre, when only 540 are available. Zooming therefore has to work in both directions, not only inwards.

I keep extent() as the fitted starting point and multiply the scale by a zoom factor that starts at 1. Until somebody zooms, orbits and bodies land exactly where they do today. Changing extent() itself would be the wrong lever, because what must fit is a fair default, and any fixed choice fails one of the two cases above. Its comment does need a word saying that it describes the view before zooming.

Limits stated as bare zoom factors would mean different things for different orbits: a factor of 20 is plenty for a small orbit and too little for a very long one. I state them instead as the radius around the Sun that the view shows, from 0.3 AU at the closest to 32 AU at the widest, which takes in Neptune. If the fitted view is already wider than 32 AU, the fit itself is the outer limit, so the factor 1 is always reachable. For the 30 AU comet the factor runs from 0.9375 to 100; for an extent of 1.6 it runs from 0.05 to about 5.3.

With the comet example, a zoom of 15 gives 243 pixels per AU, so Earth moves from 16 pixels out to 243, well clear of the Sun's 18 pixel disc. In the inner planet example the widest zoom gives about 15.2 pixels per AU, and Neptune at roughly 30 AU falls about 457 pixels from the centre, inside the 540. Bodies keep their size in pixels, which is what makes zooming separate them rather than merely enlarge them.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. It already deals with touch slop and fingers coming and going, and it lives in the same package as the MotionEvent this view handles. It also brings the double-tap-and-drag zoom on platforms that enable it by default, which is handy for one-handed use. The price is that a single finger can then be zooming, so the drag code has to ask the detector whether a zoom is in progress and not just count pointers.

The touch handler needs attention in any case. It switches on getAction() and reads getX() without an index, which always means the first pointer. Suppose one finger rests at x = 200 and a second at x = 700, and the first one lifts. lastX is stored as 200, the remaining finger becomes the first pointer, and the next move adds (700 - 200) * 0.5 to turn: the picture spins by 250 degrees. That is a curiosity while one finger is all anyone uses, but every pinch would end with a chance of it.

So I remember the id of the finger that drags. When that finger lifts while others stay down, the role passes to one that remains, and lastX and lastY are taken from that finger in the same event. In the example lastX becomes 700 and the next move turns nothing. While two fingers are down the last position keeps following the dragging finger but neither turn nor tilt changes, so going back to one finger continues smoothly. The plain one-finger drag keeps its half degree per pixel and its tilt range of 0 to 90.

Zooming in has a consequence for drawPath. Today every point goes into one Path, which is harmless when the orbit roughly fits. At a factor of 100 the 30 AU orbit would span tens of thousands of pixels, and hardware-accelerated canvases on some platform versions may draw such a path slowly or not at all. I leave out each segment whose two ends both lie beyond the same edge of the view, since it cannot cross the visible area, and start a new stretch where the orbit comes back.

The same-edge test matters. Dropping segments merely because both ends are outside would lose one that cuts across a corner or right across the screen, which can happen when points are sparse. A segment with ends beyond different edges is kept, even if it turns out to miss the view; that costs a little drawing and never a visible gap. The edges are widened by the stroke width so a line running along the border is not shaved off. Exact clipping against the border would be tidier geometrically, but it buys nothing the canvas does not already do.

Once the scale can change, the picture no longer tells how far apart things are, so I add a bar at the bottom left labelled in AU. The projection is parallel, with no perspective, so one horizontal bar is right at every depth and under any turn or tilt. Its length is the largest 1, 2 or 5 times a power of ten that fits in a third of the width. On a 1080 pixel wide view the comet example shows 20 AU at 324 pixels before zooming and 1 AU at 243 pixels at a zoom of 15. It is drawn first, so orbits and bodies stay on top of it. With a zero scale there is no meaningful length, so nothing is drawn then. Whether the surrounding layout overlays any controls in that corner still has to be checked.

For callers nothing changes in shape. The details screen feeds the view through its setters and wires one button to resetCamera; that button now brings the fitted scale back along with the turn and tilt, which is what a user lost in a deep zoom expects. The zoom stays centred on the Sun, in keeping with what the class promises, so a comet far from the Sun leaves the screen when zoomed in. Panning would be a separate feature with its own gestures.

A test should pin that resetCamera undoes a zoom, that the factor stops at both limits for a short and a long orbit, and that lifting the first of two fingers leaves turn unchanged on the next move. For drawing, the cases worth having are an orbit entirely in view, one that leaves and re-enters, and a segment that crosses the view with both ends outside. The bar's label is worth checking below 1 AU as well, where it should read 0.2 or 0.5 and not round to zero.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,10 +17,15 @@
  * Sun-centred view of the planets' orbits and a comet's orbit, in heliocentric ecliptic
  * coordinates (AU). The camera turns about the Sun when the view is dragged: sideways turns the
  * ecliptic, up and down tilts it. The comet's orbit is drawn with its projection on the ecliptic
- * and drop lines between the two.
+ * and drop lines between the two. Pinching zooms about the Sun; a bar at the bottom left shows the
+ * scale.
  */
 public class Orbit3DView extends View {
     private static final float DEFAULT_TILT = 60f;
+    /** The radius about the Sun, in AU, that is in view at the closest zoom. */
+    private static final double CLOSEST_VIEW = 0.3;
+    /** The same at the widest zoom, just past Neptune; a larger orbit can still be seen whole. */
+    private static final double WIDEST_VIEW = 32;
 
     private String cometName;
     private List<Vector3> cometOrbit = new ArrayList<>();
@@ -31,7 +37,24 @@
 
     private float turn;
     private float tilt = DEFAULT_TILT;
+    /** Magnification relative to the scale at which extent() fits the view. */
+    private double zoom = 1;
     private float lastX, lastY;
+    /** Id of the finger that lastX and lastY belong to. */
+    private int dragPointer;
+
+    private final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    double fitted = extent();
+                    double min = fitted / Math.max(fitted, WIDEST_VIEW);
+                    double max = fitted / CLOSEST_VIEW;
+                    zoom = Math.max(min, Math.min(max, zoom * detector.getScaleFactor()));
+                    invalidate();
+                    return true;
+                }
+            });
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -72,6 +95,7 @@
 
     public void resetCamera() {
         turn = 0;
+        zoom = 1;
         tilt = DEFAULT_TILT;
         invalidate();
     }
@@ -83,24 +107,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        pinch.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragPointer = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the dragging finger left: go on from one that stays, without a jump
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    dragPointer = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                turn += (event.getX() - lastX) * 0.5f;
-                tilt = Math.max(0f, Math.min(90f, tilt - (event.getY() - lastY) * 0.5f));
-                invalidate();
+                if (event.getPointerCount() == 1 && !pinch.isInProgress()) {
+                    turn += (event.getX() - lastX) * 0.5f;
+                    tilt = Math.max(0f, Math.min(90f, tilt - (event.getY() - lastY) * 0.5f));
+                    invalidate();
+                }
                 break;
             default:
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        int index = event.findPointerIndex(dragPointer);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         return true;
     }
 
-    /** The largest distance from the Sun that must fit: the comet's orbit, or the named planet's. */
+    /** The largest distance from the Sun that must fit before zooming: the comet's orbit, or the named planet's. */
     private double extent() {
         double max = 1.6;
         List<Vector3> fit = cometOrbit;
@@ -126,17 +163,70 @@
         return new float[]{(float) (getWidth() / 2.0 + x * scale), (float) (getHeight() / 2.0 - up * scale)};
     }
 
+    /** The edges of the view that a screen point lies beyond, one bit each; 0 if it is in view. */
+    private int edgesBeyond(float[] p) {
+        float margin = paint.getStrokeWidth();
+        int edges = 0;
+        if (p[0] < -margin) {
+            edges |= 1;
+        } else if (p[0] > getWidth() + margin) {
+            edges |= 2;
+        }
+        if (p[1] < -margin) {
+            edges |= 4;
+        } else if (p[1] > getHeight() + margin) {
+            edges |= 8;
+        }
+        return edges;
+    }
+
+    /** Draws the line through the points, without the segments that lie wholly beyond one edge. */
     private void drawPath(Canvas canvas, List<Vector3> points, double scale) {
         path.reset();
-        for (int i = 0; i < points.size(); i++) {
-            float[] p = project(points.get(i), scale);
-            if (i == 0) {
-                path.moveTo(p[0], p[1]);
-            } else {
-                path.lineTo(p[0], p[1]);
-            }
+        float[] last = null;
+        int lastEdges = 0;
+        boolean joined = false;
+        for (Vector3 point : points) {
+            float[] p = project(point, scale);
+            int edges = edgesBeyond(p);
+            if (last != null) {
+                boolean hidden = (edges & lastEdges) != 0;
+                if (!hidden) {
+                    if (!joined) {
+                        path.moveTo(last[0], last[1]);
+                    }
+                    path.lineTo(p[0], p[1]);
+                }
+                joined = !hidden;
+            }
+            last = p;
+            lastEdges = edges;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /** A bar of a round length in AU. The projection is parallel, so it holds at every depth. */
+    private void drawScaleBar(Canvas canvas, double scale) {
+        if (scale <= 0) {
+            return;
+        }
+        double longest = getWidth() / 3.0 / scale;
+        double length = Math.pow(10, Math.floor(Math.log10(longest)));
+        if (length * 5 <= longest) {
+            length *= 5;
+        } else if (length * 2 <= longest) {
+            length *= 2;
+        }
+        float left = 12 * density, right = left + (float) (length * scale);
+        float y = getHeight() - 12 * density, tick = 3 * density;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawLine(left, y, right, y, paint);
+        canvas.drawLine(left, y - tick, left, y + tick, paint);
+        canvas.drawLine(right, y - tick, right, y + tick, paint);
+        paint.setStyle(Paint.Style.FILL);
+        String number = length < 1 ? String.valueOf(length) : String.valueOf(Math.round(length));
+        canvas.drawText(number + " AU", left, y - 2 * tick, paint);
     }
 
     private void drawBody(Canvas canvas, Vector3 pos, float radius, int color, String name, double scale) {
@@ -154,9 +244,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        double scale = Math.min(getWidth(), getHeight()) / 2.0 * 0.9 / extent();
+        double scale = Math.min(getWidth(), getHeight()) / 2.0 * 0.9 / extent() * zoom;
         paint.setTextSize(11 * density);
         paint.setStrokeWidth(density);
+        drawScaleBar(canvas, scale);
         for (PlanetData planet : planets) {
             if (planet.path != null) {
                 paint.setStyle(Paint.Style.STROKE);
